Opening this screen can show the hello layout, but it cannot produce any Hello output. Whoever starts it has no way to ask for that, and code that wants several lines must call a helper several times by hand. Let the opener optionally say how many Hello lines the screen prints when it opens, and let ordinary code print a given number in one call. Rotating must not print again, while a fresh request to an already open screen must count. Zero, negative or missing numbers print nothing, and one opening prints at most 100 lines.

The screen and the greeting helpers live in one class but have nothing to do with each other at the moment. onCreate passes savedInstanceState to the base class, sets app_hello_one as the content view and stops there. The helpers are static and each write one Hello line. Somebody who opens the screen gets the layout and no output, and nothing in the launch can alter that.

The natural channel for such a request on Android is the launch Intent. It reaches the screen however the screen is started, it survives the trip through the system, and an optional int extra leaves every existing launch valid. A static field set before starting the screen would be shorter, but it would introduce shared state into a class whose header says that the helpers keep none, and it would be lost if the process is restarted in between.

I also consider reading the number from the args array that every helper already accepts. The comment on printHello01 rules that out: the array is never read, so null, an empty array or any contents give the same single line. Callers may rely on that promise, and a caller who happens to pass a numeric string would suddenly get different output. The count therefore gets its own entry point, and the signatures and behaviour of the numbered helpers stay out of it.

For plain code I want one public method that takes a count and loops. It should go through printHello01 with a null array, which that helper's comment explicitly allows, and not contain a println of its own. The comment at printHello11 already warns that helpers 01 to 44 share one body and that changing the text means touching every copy. Another literal Hello would make that worse. I extend that comment to say which copy the counted output follows.

The loop runs while i is less than count, so zero and negative numbers need no separate branch. With 3 it prints three lines, with 0 or -2 it prints none. I prefer this to throwing for a negative number, because on the launch path an exception would stop a screen from opening over an optional extra, and having both paths treat such numbers alike is easier to remember.

For the opener I add a small static method that builds the Intent from a Context and a number. The extra's key is a public constant too, for callers that assemble their own Intent. The builder stores the number exactly as given and leaves interpretation to the receiving side. That way an Intent built by hand and one built by the method behave the same, and there is only one place where the rules for a launch are applied.

Recreation is the part that is easy to get wrong. When the device rotates, the system normally creates a new instance and hands it the same Intent, so reading the extra unconditionally in onCreate would print the lines again on each rotation. The existing comment states the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. Printing only when it is null ties the output to the opening and not to the instance.

That comment also says savedInstanceState is only handed to the base class, which stops being true once I test it for null, so it has to be reworded. I keep super.onCreate first, as the note beside it demands, and print after setContentView. If the layout fails to inflate, nothing is printed for a screen that never came up, and the existing order of the two calls is preserved.

There is a second way for a request to arrive. If the screen is already open and is started in a single-top manner, the system does not create it again but delivers the Intent through onNewIntent. Without handling that, a request would be dropped silently depending on launch flags. I override it, call the base method, and treat the Intent as a fresh request. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

In onNewIntent I deliberately do not replace the stored Intent. The only reader of getIntent in my code is the first-launch branch of onCreate, and a later recreation skips that branch because it has saved state. Calling setIntent would change what getIntent returns for a subclass, without any benefit for this feature. Both callbacks hand their Intent to one private method, so the default and the limit cannot drift apart.

The limit exists because these callbacks run on the main thread. A launch that asks for a million lines would hold up the first frame for as long as the writing takes. I cut a launch request down to 100, which is a judgement call: plenty for a greeting and small enough not to matter. The general counting method stays unlimited, since its caller chooses the thread and would be surprised to receive fewer lines than it asked for. Both comments say so.

Worked through with values: today an Intent carrying a count of 3 opens the screen and prints nothing, because onCreate never looks at the Intent. Afterwards the same launch prints Hello three times, and a rotation that follows prints nothing more. A count of 500 gives 100 lines at launch, while the direct method called with 500 gives 500. An Intent without the extra reads as 0 and prints nothing, exactly as an ordinary launch does now.

One case remains that I accept. If the screen has been finished and is later reopened from the recent apps list, the system may start it with its earlier Intent and no saved state, and the lines appear again. That is a new opening from the user's point of view, so printing fits the rule. Suppressing it would require remembering which requests were served, and that is far more machinery than an optional greeting deserves.

A test should capture System.out and check the counting method with 3, 0 and -2. For the screen it should launch without the extra and expect silence, launch with 3 and expect three lines, recreate it with saved state and expect no more, and deliver a second Intent with 2 to the open instance and expect two further lines. Counts of 100 and 101 should both give 100 lines at launch, which pins the boundary. The layout must still be set in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose content comes from the app_hello_one layout when the system
- * creates it. It also holds a long run of static helpers that each write Hello and a line break to
+ * creates it, and prints Hello as often as the launch Intent asks, which is not at all by default.
+ * It also holds a long run of static helpers that each write Hello and a line break to
  * standard output. The helpers keep no state and need no Activity instance, so any caller can run
  * them at any point and in any order, apart from the lifecycle. The layout id comes from the R
  * class of the cn.apppark.app package, so the layout must exist in that resource set.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,18 @@
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Name of the optional int extra that says how many Hello lines the screen prints when it is
+     * opened. A missing extra, zero and negative numbers all print nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one launch request prints. The screen prints on the main thread, so a
+     * larger request is cut down to this number and cannot hold up the display for long.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+    /**
      * Prints Hello on its own line and returns nothing. The args array is never read, so null, an
      * empty array or any contents all give the same single line.
      */
@@ -53,7 +68,8 @@
     }
     /**
      * The helpers from printHello01 to printHello44 share this exact body, so changing the printed
-     * text means editing every copy.
+     * text means editing every copy. printHelloTimes, and with it the output that a launch Intent
+     * asks for, has no copy of its own and follows printHello01.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -158,8 +174,32 @@
         System.out.println("Hello");
     }
     /**
+     * Prints Hello count times, each on its own line, by repeating printHello01. Zero and negative
+     * counts print nothing. The limit for launch requests does not apply here, so a caller gets
+     * exactly as many lines as it asks for.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print helloCount Hello lines. The
+     * number is stored as given; the screen itself applies MAX_LAUNCH_HELLO_COUNT when it reads
+     * the request. The caller still has to start the Intent.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates the screen. savedInstanceState is null on a first launch and
-     * holds saved state after a recreation; here it is only handed to the base class.
+     * holds saved state after a recreation. It is handed to the base class and also decides
+     * whether the Hello lines requested by the launch Intent are printed, which happens on a
+     * first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +209,30 @@
         // Inflates app_hello_one as the whole content view. Renaming or removing that layout
         // resource breaks compilation at this line.
         setContentView(R.layout.app_hello_one);
+        // A recreated screen, for example after a rotation, gets the same Intent again. Its
+        // request was already served on the first launch, so it must not print a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already open and the system delivers another
+     * Intent to the same instance. That Intent is a request of its own, so its lines are printed
+     * as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the Hello lines that the given Intent asks for, at most MAX_LAUNCH_HELLO_COUNT of
+     * them. An Intent without the extra counts as a request for zero lines.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_LAUNCH_HELLO_COUNT));
     }
 }
